Every time this event is written, it emits its start time, end time and count, even when nobody ever set them. An unset value goes out as 0, so the receiver cannot tell "this measurement has no start time" from "it started at 0", and a count of 0 looks like a real reading. Reporters that fill only some numeric fields need a way to leave the unfilled ones out of the JSON. A numeric field that was set explicitly, even to 0, must still be written. Existing callers that never ask for this must see exactly the same output as today.

Today the class holds three numeric fields, `startTime`, `endTime` and `count`, next to the string fields `name`, `category` and `tag`. Each has a plain setter. `writeJson` puts each value into the target object under a fixed key, in a fixed order, each in its own try block. The comment on `count` says it outright: a numeric field that is never set keeps Java's default of 0 and is written as 0. Nothing records whether a setter was ever called, so the object has no way to know which zeros are real.

The string fields behave differently. A string that was never set is null, and org.json's `put` with a null value drops the key rather than storing it. So a missing name or tag already shows up as a missing key. The numeric fields are the only ones where "unset" and "set to the default" look the same on the wire. That makes them the part worth fixing.

The caller I know of, the video loader, sets start time, end time and count every time. Its events must come out exactly as they do now. That rules out changing the default. Whatever I add has to be opt-in, and when it is off the keys and values must match today's output byte for byte. The server probably expects those keys from existing reporters, so I won't touch the key strings. They stay exactly as they are.

Testing for zero is the obvious shortcut: skip `startTime` when it is 0, and so on. It is wrong. A count of 0 is a meaningful measurement, and a caller that calls `setCount(0)` wants a 0 in the report. The real question is whether the setter was called, not what value it holds. So I add a private boolean per numeric field, `startTimeSet`, `endTimeSet` and `countSet`. Each setter flips its flag to true after storing the value. Once set, a field stays set. There is no way to unset a field, and the task doesn't ask for one.

The option itself is one more boolean, `omitUnsetNumbers`, false by default. Callers change it with `setOmitUnsetNumbers` and can read it back with `isOmitUnsetNumbers`. Callers must call it by that name, so the name matters and should read like the other setters. I keep it on the event instance rather than as a global switch. A report is built per event, as in the `ReportEvent` wrapper, so the choice belongs to the object being reported.

Inside `writeJson`, the three numeric puts each get a guard through a small private helper, `shouldWriteNumber(boolean set)`, which returns `set || !omitUnsetNumbers`. Putting the rule in one helper keeps all three guards the same and makes the default obvious: with the option off, the helper is always true. The guard goes inside the existing try blocks, around the put only. So the try/catch structure, the early return on failure, and the point where `putVideoInfo` runs all stay as they are. A skipped put can't throw, so skipping a field never stops the keys after it from being written. The fixed order of the fields that are written doesn't change either.

Now an example. Take a fresh event with `setCount(3)` called and nothing else numeric. With the option off, both now and after the change, the object gets the start-time key with 0, the end-time key with 0, and the count key with 3. With `setOmitUnsetNumbers(true)`, only the count key with 3 is written among the numeric keys. The start-time and end-time keys are absent, so the receiver can see they were never measured.

A second example covers the explicit-zero case. Call `setStartTime(0)` and `setEndTime(1500)`, leave the count alone, and turn the option on. The new code writes start time 0, because its setter was called, and end time 1500. It leaves out the count key. Under the present lines the same event would carry count 0 as well, which looks like a real reading of nothing.

The comment above `count` is now only half true, so I update it. It should still say that unset numeric fields keep 0 and are written as 0, and add that this holds unless omission is switched on. I also put a short comment on the new flags and on the setter. The comment says a field counts as set once its setter has run, even with 0. That is the one subtle rule here, and it is easy to break later by "simplifying" the guard into a zero check. The class header describes the write order and the abort-on-first-failure rule, and both still hold, so it can stay.

There are edge cases to check. Turning the option on after the fields are set works, because the flags record setter calls, not when the option changed. Turning it off again restores the full output, since the helper goes back to always true. Calling a setter twice leaves its flag true. Writing the same event into two objects gives the same keys both times, because `writeJson` reads the flags but never changes them. The string fields and `putVideoInfo` don't care about the option at all. No other file needs to change. The video loader never touches the option, so its events keep all three numeric keys.

A test should pin down four cases. With the option off and nothing set, all three numeric keys are present with 0. With the option on and nothing set, none of the three is present. With the option on and each field explicitly set to 0, all three are present with 0. With the option on and only some fields set, exactly those keys appear, in the usual relative order, and the string keys behave as before. One more case is worth covering: with the option on and the count unset, the key after count is still written, which shows that a skipped field doesn't end the method early.

@@ -17,11 +17,24 @@
     private long startTime;
     private long endTime;
     /**
-     * Numeric fields that are never set keep Java's default of 0 and are written as 0.
+     * Numeric fields that are never set keep Java's default of 0 and are written as 0, unless
+     * omission of unset numeric fields is switched on through setOmitUnsetNumbers(true).
      */
     private int count;
     private String category;
     private String tag;
+
+    /**
+     * Whether writeJson leaves out start time, end time and count when their setters were never
+     * called. Off by default, so every numeric key is written as before.
+     */
+    private boolean omitUnsetNumbers;
+    /**
+     * A numeric field counts as set once its setter has run, even when the value passed is 0.
+     */
+    private boolean startTimeSet;
+    private boolean endTimeSet;
+    private boolean countSet;
 
     public void setName(String name) {
         this.name = name;
@@ -29,14 +42,33 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Controls whether numeric fields whose setters were never called are left out of the JSON
+     * written by writeJson. A field set explicitly to 0 is still written.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
+
+    public boolean isOmitUnsetNumbers() {
+        return omitUnsetNumbers;
+    }
+
+    private boolean shouldWriteNumber(boolean set) {
+        return set || !omitUnsetNumbers;
     }
 
     public void setCategory(String category) {
@@ -63,21 +95,27 @@
         }
         final String startTimeKey = decrypt_string.decrypt(new int[]{26428, 76, 78, 89, 80, 83, 93, 88, 99, 79, 85, 70, 89});
         try {
-            object.put(startTimeKey, startTime);
+            if (shouldWriteNumber(startTimeSet)) {
+                object.put(startTimeKey, startTime);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
         final String endTimeKey = decrypt_string.decrypt(new int[]{53083, 55, 52, 58, 63, 4, 47, 50, 54, 62});
         try {
-            object.put(endTimeKey, endTime);
+            if (shouldWriteNumber(endTimeSet)) {
+                object.put(endTimeKey, endTime);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
         final String countKey = decrypt_string.decrypt(new int[]{59404, 105, 126, 126, 99, 126, 83, 111, 99, 104, 105});
         try {
-            object.put(countKey, count);
+            if (shouldWriteNumber(countSet)) {
+                object.put(countKey, count);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return;
